isServiceRunning gives wrong answers in two edge cases. If the system returns no process list, it reports that nothing is running, even when the daemon service is up. It also counts a dead service that is only waiting to be restarted as running. The answer should reflect what is actually alive.

The check reads two sources from ActivityManager: the process list first, then the running services. A null from runningAppProcesses makes the function return false on the spot. But null only means the system offered no process information; it does not show that the background process is absent. The service list could still settle the question, and it is never asked.

The second gap is in the service loop. An entry matches on its process name or on the AppDaemonService class name, and nothing else is considered. Android also lists services whose process has died and that are scheduled to come back, and marks them with a non-zero restarting time. Such an entry keeps its class name, so it matches and the function returns true while the service is down. A caller using the answer to decide whether to revive the daemon would probably hold back at just the wrong moment.

For the first case I treat a null process list as empty, so the loop over it does nothing and control reaches the services. For the second I keep the matching rule as it is and additionally require restarting to be zero. Testing pid instead is tempting, but a service whose process is still coming up can also have a pid of 0, and I don't want to change the answer for that one. A waiting entry must not end the search either, because a later entry may be live.

Take a null process list and one AppDaemonService entry with restarting 0: today the result is false, and it becomes true. Take a process list without PROCESS_NAME and a single AppDaemonService entry with restarting 5000: today the result is true, and it becomes false. Tests should pin both, plus a waiting entry followed by a live one, which must give true. A null service list still yields false.

@@ -47,8 +47,9 @@
         try {
             val manager =
                 context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // A null process list is read as not running, without checking the service list.
-            val processInfos = manager.runningAppProcesses ?: return false
+            // A null process list says nothing either way, so it is read as empty and the service
+            // list decides.
+            val processInfos = manager.runningAppProcesses.orEmpty()
             for (process in processInfos) {
                 if (TextUtils.equals(process.processName, PROCESS_NAME)) {
                     return true
@@ -57,12 +58,13 @@
             val serviceInfos = manager.getRunningServices(Int.MAX_VALUE) ?: return false
             for (serviceInfo in serviceInfos) {
                 // A service counts as running if it lives in the named process or its class is
-                // AppDaemonService.
-                if (PROCESS_NAME == serviceInfo.process || TextUtils.equals(
-                        AppDaemonService::class.java.name,
-                        serviceInfo.service.className
-                    )
-                ) {
+                // AppDaemonService. A non-zero restarting time means it has died and is only
+                // waiting to be restarted, so such an entry does not count.
+                val isDaemon = PROCESS_NAME == serviceInfo.process || TextUtils.equals(
+                    AppDaemonService::class.java.name,
+                    serviceInfo.service.className
+                )
+                if (isDaemon && serviceInfo.restarting == 0L) {
                     return true
                 }
             }
